Every draw in the chip dialog first plays a fixed three-second highlight sweep across the six cards. The user cannot shorten it, because the screen ignores taps and back presses until the sweep ends. For users who open the draw often, this wait adds nothing. Callers should be able to opt in, for either way of launching the dialog, to letting the user cut the sweep short. A skipped sweep must stop on the same card the full run would have stopped on, and then continue to the draw or the reward video exactly as now. Existing launches must keep behaving as they do today.

Today the activity builds a `ValueAnimator` in the first `onResume`. It runs linearly from 0 to `60 + chip - 1` over 3000 ms. The update listener moves the highlight background to `value % 6`, and the end listener decides what comes next. With `info` present and an empty `rewardAdCode`, it calls `drawChip("")`. In every other case it calls `loadRewardAd()`. `onBackPressed` is deliberately empty, and nothing listens for taps. Once the sweep starts, the user can only watch it finish.

The need is an opt-in way to end the sweep early without changing what happens after it. The cleanest hook already exists: the end listener holds all of the follow-up logic. If a skip simply brings the animator to its end, the follow-up is shared and cannot drift from the normal path. `ValueAnimator.end()` does exactly that. It assigns the final value, delivers it to the update listener, and then fires `onAnimationEnd` once. So a small `skipSweep` helper that calls `animator.end()` when the animator exists and `isRunning()` is enough.

I considered cancelling the animator and calling `loadRewardAd`/`drawChip` directly from the tap handler. That would repeat the branching on `info` and `rewardAdCode` in a second place. It would also leave the highlight on whatever card the sweep happened to reach, not the card that matches `chip`. `cancel()` also fires `onAnimationEnd`, so the follow-up would run anyway, and the direct call would then run it twice. `end()` avoids both problems.

Because `end()` pushes the final value through the update listener, the highlight still lands where the full run would. Take a details launch with chip 3. The last value is 62, and 62 % 6 = 2, the third card. Suppose the user taps after about 500 ms. The animated value is then about 10, so the fifth card (index 4) is lit. With the new lines, `end()` delivers 62, the listener clears the fifth card and paints the third, and then the end listener sees `info == null` and calls `loadRewardAd()`. Under the present lines the same tap does nothing, and the sweep keeps running to 3000 ms before reaching the same state. On an info launch with an empty ad code, chip is still 0, so the run ends at 59, the sixth card. A skip lands there too, and then calls `drawChip("")` as before.

The option must be opt-in, because the existing launches use `start(activity, new DrawChipInfo(...))` and `startWithDetails` with five arguments. Those calls have to keep the current unskippable behaviour. I keep both existing signatures and have them delegate to new overloads that take a trailing `boolean skippable`, passing `false`. The overloads carry all the launch logic that used to live in the old bodies: the null check, the `SdkInitializer.initIfEnabled` early return, and the flags. The only addition is one `EXTRA_SKIPPABLE` extra. For existing callers the intent is identical apart from a `false` boolean extra, which reads back the same as an absent one.

In `onCreate` the flag is read with `getBooleanExtra(EXTRA_SKIPPABLE, false)` into a field. Only when it is true do I put a click listener on `android.R.id.content`. That is a platform id for the content frame, so it does not depend on the ids inside the dialog layout. Registering the listener conditionally means non-skippable dialogs stay exactly as inert to taps as they are now. The cards probably have no click handling of their own, since this activity never attaches any, so a content-level listener should receive the taps.

`onBackPressed` keeps its rule that the dialog cannot be closed. When the dialog is skippable, back now also ends the sweep, because that is what a user pressing back during a wait most plausibly wants. It never calls `super` and never finishes. When `skippable` is false the method body still does nothing. I keep the existing Chinese comment and explain the new branch in an English line comment, matching how the rest of the file documents itself.

Edge cases. A tap before `onResume` has built the animator finds `animator == null` and does nothing. A tap after the sweep has ended, while the reward video is loading or the draw request is in flight, finds `isRunning()` false and does nothing, so the follow-up can never start twice. A paused animator still reports `isRunning()` as true, but taps and back presses only arrive while the activity is in the foreground. By then `onResume` has already resumed the animator, so `end()` runs on a live animator. Repeated taps during the sweep are harmless, because the first `end()` makes `isRunning()` false for the rest.

Nothing about the server request, the ad key choice, the statistics events or the result dialog changes. The draw parameters, `REWARD_PACK_KEY` and the event strings all stay as they are. The skip only shortens the wait before the existing end listener runs. I deliberately send no new statistics event for a skip, so the events the server already receives stay the same.

Comments to check: the onResume comment about the last value being 59 plus chip is still true, because a skip also ends on that value. The remark about ten passes in 3000 ms describes the full run, which is still what non-skippable launches get. The field Javadoc for `skippable` states what the flag enables, and the new overloads document the parameter.

A test should pin down several things. With the default launches, taps and back presses do not change the animated value or trigger the end listener early. With `skippable` true, a tap mid-sweep leaves exactly one card highlighted, at index `(59 + chip) % 6`, and causes exactly one call into the follow-up path. A second tap after that causes no further calls. It should also show that back on a skippable dialog never finishes the activity by itself.

@@ -44,6 +44,8 @@
 
     private static final String REWARD_PACK_KEY = "home_fragment_pack_reward";
 
+    private static final String EXTRA_SKIPPABLE = "SKIPPABLE";
+
     /**
      * Null when launched through startWithDetails; drawChip dereferences it, and both calls to
      * drawChip happen only when it is non-null.
@@ -67,8 +69,21 @@
      * Index 0 to 5 into the card array of the view currently carrying the highlight background.
      */
     private int currentCard = 0;
+    /**
+     * When true, a tap on the screen or the back key ends the sweep early, on the card the full
+     * run would have stopped on. False unless the launcher asked for it.
+     */
+    private boolean skippable;
 
     public static void start(Context context, DrawChipInfo info) {
+        start(context, info, false);
+    }
+
+    /**
+     * Same as start(Context, DrawChipInfo), but with skippable true the user can cut the sweep
+     * short by tapping the screen or pressing back.
+     */
+    public static void start(Context context, DrawChipInfo info, boolean skippable) {
         if (context == null) {
             return;
         }
@@ -79,6 +94,7 @@
 
         Intent intent = new Intent(context, DrawChipDialog.class);
         intent.putExtra(EXTRA_DRAW_CHIP_INFO, info);
+        intent.putExtra(EXTRA_SKIPPABLE, skippable);
 
         // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a non-Activity
         // context such as an application context.
@@ -90,6 +106,14 @@
     }
 
     public static void startWithDetails(Context context, String enter, String productName, int productChip, String productPic) {
+        startWithDetails(context, enter, productName, productChip, productPic, false);
+    }
+
+    /**
+     * Same as the five-argument startWithDetails, but with skippable true the user can cut the
+     * sweep short by tapping the screen or pressing back.
+     */
+    public static void startWithDetails(Context context, String enter, String productName, int productChip, String productPic, boolean skippable) {
         if (context == null) {
             return;
         }
@@ -101,6 +125,7 @@
         intent.putExtra("PRODUCT_NAME", productName);
         intent.putExtra("PRODUCT_CHIP", productChip);
         intent.putExtra("PRODUCT_PIC", productPic);
+        intent.putExtra(EXTRA_SKIPPABLE, skippable);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -125,6 +150,12 @@
             // On the info path chip keeps its default 0 until the server responds, which fixes
             // where the sweep stops.
             processEnter = info.enter;
+        }
+
+        skippable = intent.getBooleanExtra(EXTRA_SKIPPABLE, false);
+        if (skippable) {
+            // Only skippable launches react to taps; others stay as inert as before.
+            findViewById(android.R.id.content).setOnClickListener(v -> skipSweep());
         }
 
         QfqStatistics.create("setfragment_getprocess")
@@ -198,6 +229,22 @@
     @Override
     public void onBackPressed() {
         //不可关闭
+        // Back never closes the dialog; on a skippable launch it only ends the sweep early.
+        if (skippable) {
+            skipSweep();
+        }
+    }
+
+    /**
+     * Jumps the sweep to its last value. end() delivers that value to the update listener, so the
+     * highlight lands on the card the full run would have stopped on, and then runs
+     * onAnimationEnd, which goes on to the draw or the reward video as usual. Before the sweep is
+     * built, or once it has ended, this does nothing.
+     */
+    private void skipSweep() {
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
     }
 
     private void loadRewardAd() {
